Calling showDialog while the IM bottom sheet is already open stacks a second sheet over the first, and the class loses its hold on the first one. A repeated call should leave the open sheet alone, so that one sheet exists at a time and closing it really clears the screen.

showDialog assigns a fresh Dialog to the dialog field every time, without looking at what the field already holds. The comment there says as much: the new object replaces the reference to the one shown before. That is harmless once the earlier sheet is gone, but if it is still on screen, a quick double tap on whatever opens it is enough to put two windows up. Only the newer one is then reachable through the field, so closeDialog, which is meant to tear things down, can probably close only that one. The older sheet stays up and may outlive the activity's window.

I want the call to return early when the field holds a dialog that is still showing. The alternative is to dismiss the old sheet and build another, which also avoids the orphan. But showDialog takes no arguments and inflates its content with the same context, so the replacement would offer nothing new and the user would just see the sheet flicker. Keeping the open one is the calmer result, and it needs no extra state because Dialog already answers isShowing.

Take two calls in a row. Today the first call stores sheet A and the second stores sheet B, with A still visible underneath and no longer referenced by the field. With the check, the second call finds A showing and returns, so the field still points at A. Now take a call, an outside tap, and another call: setCanceledOnTouchOutside(true) lets the tap close A, isShowing gives false, and the second call builds B as it does today. On the very first call the field is null, so the check has to test for that before asking isShowing.

Callers will notice one difference: a repeated call while the sheet is up does nothing. The class comment promises a new Dialog on each call, so it has to be reworded along with the comment inside the method. A test should pin down that two consecutive calls leave a single sheet which closeDialog removes, and that showing again after a dismissal still opens one.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that offers report and shield actions for an IM chat. The constructor creates the
- * companion IMReportDialog up front. Each showDialog call builds a new Dialog pinned to the bottom
- * at full width. Any tap on an option runs its action and then dismisses the sheet. closeDialog
- * tears down both dialogs.
+ * companion IMReportDialog up front. showDialog builds a new Dialog pinned to the bottom at full
+ * width, unless the last one is still on screen, in which case the call does nothing. Any tap on an
+ * option runs its action and then dismisses the sheet. closeDialog tears down both dialogs.
  */
 package com.misaza.time.view.dialog;
 
@@ -39,8 +39,16 @@
         reportDialog = new IMReportDialog(context);
     }
 
+    /**
+     * Shows the sheet. Does nothing while the sheet from an earlier call is still on screen.
+     */
     public void showDialog() {
-        // A new Dialog is created on each call, replacing the reference to the one shown before.
+        // Only one sheet is tracked, so a second one on top would leave the first out of reach.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // Any earlier sheet is gone by now, so its reference can be replaced by a new Dialog.
         dialog = new Dialog(context, R.style.basicres_LoadingDialog); // 创建自定义样式dialog
         dialog.setCanceledOnTouchOutside(true);
         LayoutInflater inflater = LayoutInflater.from(context);
